In the round-playing tests, waiting for a round to finish can be satisfied by the round that has already finished, if its results are still on screen when the wait starts. The five-player king call test plays several rounds in a row, so it can use up its attempts on one deal and check the wrong round. Each wait should end on a new round, and the test should confirm that the human took the round it checks.

The wait in `playRound` ends when three things hold: the results are shown, there is a last round, and that round is played. None of them says which round is meant. Right after a round ends, all three are true of that very round, and they stay true until the game has moved on. A caller that asks for another round while the old results are still up gets the old round back at once.

The five-player test is where this matters, because it loops up to four times until `driver.kingTaps` leaves zero. Suppose a computer player takes the first deal, so `kingTaps` is 0 and `n` becomes 1. The test calls `continueAfterResults` and then waits. If the results are still shown and the last round is still the finished one, the wait returns that same round, `kingTaps` is still 0, and `n` goes to 2. In the worst case the four passes cover far fewer than four deals, and the test fails on the king tap although the game did nothing wrong. Whether `continueAfterResults` itself lets enough time pass still has to be checked, but the loop should not depend on that.

I want the wait to know which round the caller has already seen. `playRoundAfter(previous)` keeps the present conditions and also requires the last round to be a different object from `previous`. In the example, the second pass hands over the finished round, the comparison is false, and polling goes on until another round is both played and showing its results. On the first pass `round` is null, and since the condition already demands a non-null round, the result is what it is today. `playRound` stays as the call with nothing to exclude, so tests that wait for a single round keep their behaviour.

A fixed idle after the continue would be shorter to write, but it only guesses how long the screen takes to change. Counting rounds is no better: the count probably drops back when a game ends and restarts, whereas identity does not care about that. A field remembering the last round would also work, but it would have to be reasoned about whenever a test rebuilds its activity. A parameter keeps the dependency in the one loop that has it. Identity does assume that each deal gets its own `TRound`, which is probably so.

The test should also pin down that the round it inspects is the one the human took. Today it checks the called card and that some king tap happened, and nothing ties the two to the same round. The driver bids with the garde contre button, so the declarer should be `player1` with `TBid.guardAgainst`. I place those checks after the existing king tap assertion, so that if the human never gets to call, the failure still carries the clear message rather than a puzzling declarer mismatch.

@@ -69,14 +69,25 @@
      * 600_000 given to playUntil. The null checks are needed because right after a home action the
      * manager, its game or its first round may not exist yet. Returns the round that just
      * finished.
-     */
-    private TRound playRound() {
+     *
+     * previous is the round the caller has already seen finish, or null if there is none. Its
+     * results can still be on screen just after a continue, so it never ends the wait.
+     */
+    private TRound playRoundAfter(TRound previous) {
         driver.playUntil(() -> {
             TGame game = driver.manager() == null ? null : driver.manager().getGame();
             TRound round = game == null ? null : game.lastRound();
-            return driver.roundResultsShown() && round != null && round.isPlayed();
+            return driver.roundResultsShown() && round != null && round != previous && round.isPlayed();
         }, 600_000);
         return driver.manager().getGame().lastRound();
+    }
+
+    /**
+     * Plays a round when no earlier one can still have its results on screen, as right after a
+     * home action. To go on from a finished round, use playRoundAfter.
+     */
+    private TRound playRound() {
+        return playRoundAfter(null);
     }
 
     /**
@@ -111,7 +122,8 @@
         // until the human has called a king by tap (at most a few rounds)
         for (int n = 0; n < 4 && driver.kingTaps == 0; n++) {
             if (n > 0) driver.continueAfterResults();
-            round = playRound();
+            // Each pass must end on a new deal, not on the results of the one before.
+            round = playRoundAfter(round);
         }
         assertEquals(5, driver.manager().getGame().getNumOfPlayers());
         // With 5 players, 15 tricks of 5 cards use 75 cards.
@@ -119,6 +131,9 @@
         TCard called = round.getDeclarerPartnerCard();
         assertTrue(called.getRank() == TCard.Rank.king || called.getRank() == TCard.Rank.queen);
         assertTrue("the human called the king by tap", driver.kingTaps > 0);
+        // The round checked here is the one the human took, with the bid the driver taps.
+        assertEquals(TPlayer.NoPosition.player1, round.getDeclarer());
+        assertEquals(TBid.guardAgainst, round.getDeclarerBid());
         assertEquals(TCard.Value.heartsKing, called.getValue());
     }
 
